When bind is given a view that does not match the network-ways layout, the failure it reports is incomplete. If several required views are missing, the message names only tv_next_step and hides that vp_ways is missing too, so each missing view has to be found in a separate run. If both views exist but the root is not a LinearLayout, the caller gets a bare cast error that does not say what went wrong. bind should name every missing required view in one message and explain a wrong root type clearly. A single missing view should still produce exactly today's message.

Today bind runs its lookups inside a labelled block. It sets id to R.id.tv_next_step, calls findViewById, and breaks out of missingId when the result is null. Only if that succeeds does it move on to R.id.vp_ways. After the block it resolves the one id that caused the exit with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: when both views are absent, the message names tv_next_step and says nothing about vp_ways.

That is the main weakness. A layout handed to bind can be wrong in more than one way. It might be a renamed copy, or one that swapped the pager for something else, and the exception reports only the first problem it meets. Once tv_next_step is fixed, a second failure turns up naming vp_ways. With only two required views this is a small cost, but the short-circuit structure means the message can never describe the whole problem.

The second weakness is at the end of the happy path. Once both views are found, bind casts rootView to LinearLayout without checking it. A view tree whose root is some other ViewGroup, for example a wrapper the caller passes by mistake, gets past both lookups and then fails with the runtime's generic ClassCastException. That exception comes from the cast itself and does not say that bind needs a LinearLayout root. Both weaknesses are the same kind of gap: bind does not clearly say what is wrong with the view it rejects.

I want to keep the current exception types and, where possible, the current text. Callers and tests probably match on NullPointerException for missing views. The text "Missing required view with ID: " plus a single resource name is what a caller sees today when exactly one view is missing, so that case must give the same string. Only when more than one view is missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". The names are listed in lookup order, tv_next_step first. For the root type I keep ClassCastException, since that is what already reaches callers, but give it a message that names the expected type and the actual class.

The labelled block does not fit this. It exists so that one int can carry the failing id to a single throw site, and collecting several failures through it would be awkward. I would rather do both findViewById calls up front, then add the resource name of each null result to a list and decide from the list's size. One could keep the labelled block and just recheck vp_ways inside the failure path. That still ties the message to whichever lookup failed first, and it means writing the lookups twice. Doing each lookup once and then checking the results is simpler and reads the same for any number of views.

To join the names I want plain Java. String.join needs a newer Android API level than this module may target, and TextUtils is a framework class that behaves differently in plain JVM unit tests. A small private helper that joins with a StringBuilder avoids both problems and needs nothing outside the standard library. The only new imports are ArrayList and List.

The order of the checks matters. Today a missing view is reported before the cast is ever tried, so a tree that lacks views and also has the wrong root gets a NullPointerException. I keep that order: missing views are reported first, then the root type is checked, and only then is the binding built. A caller that passes a correct layout sees no difference, because both lookups succeed, the list stays empty, the instanceof check passes and the same constructor runs with the same arguments.

Two examples. Say a view tree has neither id. Today the first lookup returns null, the block exits with id still set to R.id.tv_next_step, and the message is "Missing required view with ID: " plus the resource name of tv_next_step. With the new code both lookups return null, the list holds both resource names, and the message becomes "Missing required views with IDs: " plus the tv_next_step name, ", ", and the vp_ways name. Now say the tree has both views under a FrameLayout root. Today that ends in an unexplained ClassCastException from the cast. Afterwards it is a ClassCastException saying "Root view must be a LinearLayout but is android.widget.FrameLayout".

The inflate overloads are unchanged. They inflate the layout, whose root is a LinearLayout, and pass it to bind, so the inflate-based test still gets a working binding. Two comments have to change because they would become false: the class header, which says bind checks the views one after the other and builds only when both are present, and the comment in bind about the block exiting at once and vp_ways never being looked up. The comment about ids being kept for the message also goes, since no single id variable remains.

A test should cover four cases. A tree with only tv_next_step gives the unchanged singular message naming vp_ways. A tree with only vp_ways gives the singular message naming tv_next_step. A tree with neither gives the plural message with both names in lookup order. A tree with both views under a non-LinearLayout root gives a ClassCastException whose message names the actual class. A correct inflate must still return a binding whose tvNextStep and vpWays are not null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the LinearLayout root, an AnimationTextView and a NoScrollViewPager from
  * activity_device_distribute_net_ways_layout. Callers either inflate through one of the inflate
- * overloads or pass an existing view to bind. bind checks tv_next_step and then vp_ways, and
- * builds the instance only once both are present.
+ * overloads or pass an existing view to bind. bind looks up tv_next_step and vp_ways, names every
+ * one that is missing in a single failure, then checks that the root is a LinearLayout, and
+ * builds the instance only once all of that holds.
  */
 package xm.com.monitor.home.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jf.arms.widget.NoScrollViewPager;
 import com.jf.arms.widget.animal.AnimationTextView;
@@ -63,27 +67,44 @@
 
   @NonNull
   public static ActivityDeviceDistributeNetWaysLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the failure message can name the missing view.
-    int id;
-    // If tv_next_step is missing, the block exits at once, so vp_ways is never looked up. The
-    // message then names tv_next_step even when both views are absent.
-    missingId: {
-      id = R.id.tv_next_step;
-      AnimationTextView tvNextStep = rootView.findViewById(id);
-      if (tvNextStep == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the failure message can
+    // name all of the missing views at once, in lookup order.
+    AnimationTextView tvNextStep = rootView.findViewById(R.id.tv_next_step);
+    NoScrollViewPager vpWays = rootView.findViewById(R.id.vp_ways);
+
+    List<String> missingIds = new ArrayList<>();
+    if (tvNextStep == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_next_step));
+    }
+    if (vpWays == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp_ways));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // Missing views are reported first; the root type is only checked once every view is found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityDeviceDistributeNetWaysLayoutBinding((LinearLayout) rootView, tvNextStep,
+        vpWays);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.vp_ways;
-      NoScrollViewPager vpWays = rootView.findViewById(id);
-      if (vpWays == null) {
-        break missingId;
-      }
-
-      return new ActivityDeviceDistributeNetWaysLayoutBinding((LinearLayout) rootView, tvNextStep,
-          vpWays);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
